A certificate keeps its hash exactly as it was supplied, so a fingerprint typed or pasted as "ab:cd:12" does not equal a stored "ABCD12". Callers should be able to ask a certificate whether a hexadecimal fingerprint is its own, regardless of letter case and common separators.

The setter assigns its argument straight to u8sCertHash, with no clean-up, so the field holds whatever spelling the sender uses. Fingerprints are commonly written in several ways: upper or lower case, plain, or grouped with colons, spaces or hyphens. With u8sCertHash holding "ABCD12", a plain string comparison against "ab:cd:12" is false although both name the same bytes. Certificates also travel in AsnSSLCertificateDetailsList, an ArrayList of this class, so picking the one with a known fingerprint is a natural thing to want, and each caller would have to do its own clean-up.

I could normalise inside the setter, but that changes the text that is stored and probably sent on or displayed, and this class is Serializable. I prefer a separate question on the certificate, matchesCertHash, which cleans both sides only for the comparison and leaves the field as it is. The separator set sits in one static constant, which is not part of the serialized state, and serialVersionUID is fixed explicitly, so the serialized form stays compatible.

With "ABCD12" stored, "ab:cd:12" becomes "abcd12" and the answer is true; "ab:cd:13" still gives false. A candidate made only of separators, such as ": -", shrinks to nothing and identifies no certificate, so it must give false whatever is stored. The comparison is for the whole fingerprint, so a prefix such as "ABCD" does not match. I use equalsIgnoreCase rather than lower-casing, which keeps the default locale out of it.

Ignoring case is only right for hexadecimal text; in Base64 it would confuse different values. I assume hexadecimal here, say so in the comment, and it still has to be checked against what fills the field. A null candidate fails with a NullPointerException, in keeping with the Nonnull marking. Tests should pin down mixed case, each separator on either side, a differing digit, a prefix, the separators-only candidate, and that the stored text is unchanged afterwards.

@@ -12,6 +12,10 @@
 public class AsnSSLCertificateDetails implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Characters that may group the digits of a written hash: white space, colons and hyphens.
+   */
+  private static final String HASH_SEPARATORS = "[\\s:-]";
   private String u8sCertHash = "";
   private String u8sIssuedTo = "";
   private String u8sIssuer = "";
@@ -43,6 +47,19 @@
   public void setU8sCertHash(@Nonnull final String u8sCertHash)
   {
     this.u8sCertHash = u8sCertHash;
+  }
+
+  /**
+   * Tells whether the given hexadecimal hash is the one of this certificate. Letter case and
+   * separators are ignored on both sides; a hash without any digits never matches.
+   */
+  public boolean matchesCertHash(@Nonnull final String hexHash)
+  {
+    final String wanted = hexHash.replaceAll(HASH_SEPARATORS, "");
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    return wanted.equalsIgnoreCase(this.u8sCertHash.replaceAll(HASH_SEPARATORS, ""));
   }
 
   @Nonnull
